The add-car test only ever empties photo slot 2 when no other photo is left, so a delete that wiped slot 1's photo as well would go unnoticed. We want a separate check that each car photo slot keeps, replaces and deletes only its own photo, whichever slot is emptied first. Otherwise an owner could silently lose a picture before submitting.

The listing test has a short passage on photo slots. By its comment the photos go in out of order, it deletes slot 1, checks that the single remaining part is named images[1], then deletes slot 2 and checks that arrCarImage is empty. That covers deleting slot 1 while slot 2 is occupied. The reverse is missing: when ivDelete2 is clicked there, only slot 2's own part is left, so the check cannot tell a delete that removes one part from a delete that removes them all.

Take a faulty ivDelete2 that clears the whole list. Under the present lines the list holds images[1] at that click, ends up empty, and isEmpty passes. In the new test, slots 1 and 2 are both filled first, so the same fault leaves an empty list where images[0] is expected, and the assertion fails. A fault that always drops the most recently added part is caught as well: slot 2 is filled last before ivDelete1 is clicked, so such a delete would leave images[0] instead of images[1].

I prefer a test of its own to more steps inside the listing. The listing goes on to submit the car, so extra picks and deletes in the middle of it would complicate the state that the later steps start from, and a slot failure would hide everything after it. The new test needs the same start, though: sign in, click iVListYourCar, build AddYourCarActivity from the intent that home started, and wait for the lists. I move that start into openAddCar with its waits intact, so the listing still checks the counts of 4, 6 and 4 before it submits the empty form. The new test waits for them too, which probably also keeps the screen's loading requests from still being in flight when the server is shut down.

To compare slots I need the part names and not just a count. The present check searches the header text of one part for a name. A small imageNames helper reads the name from every part, and the existing check can use it without getting weaker: equality with a one-element list still demands exactly one part, and that it is images[1]. The names are sorted because the order of arrCarImage is not what these checks are about. The header text probably carries a filename too, so the helper takes the first name value, which I expect to be the form field's own.

The name for slot 1 is an inference: slot 2 gives images[1], so slot 1 is probably images[0], and the first run of the test has to confirm it. The test should pin down both names after both picks, images[0] alone after slot 2 is emptied, still images[0] alone after slot 1 is picked again, and images[1] alone once slot 2 is refilled and slot 1 deleted. The opening comment speaks of a single test, so it needs a sentence about the second one.

@@ -3,7 +3,7 @@
  * test signs in, opens the add-car screen from home, fills every field, attaches photos, submits,
  * then opens the car list. Along the way it checks validation, the map picker round trip, photo
  * slot handling and the exact values the server stores. Conditions that depend on server replies
- * are waited on with AppHost.await.
+ * are waited on with AppHost.await. A second, shorter test covers the car photo slots alone.
  */
 package com.telvodex
 
@@ -61,18 +61,30 @@
         pickImage(add)
     }
 
-    @Test
-    fun listCarReachesServerAndMyCars() {
+    /**
+     * Form names of the car photos currently held, sorted so the order of picking does not matter.
+     */
+    private fun imageNames() = add.arrCarImage.map { it.headers().toString().substringAfter("name=\"").substringBefore("\"") }.sorted()
+
+    /**
+     * Signs in and opens the add-car screen from home, with its lists loaded.
+     */
+    private fun openAddCar() {
         signIn()
         val home = home().get()
         home.findViewById<View>(R.id.iVListYourCar).performClick()
         // The add-car screen is built from the intent home started, so it gets the same extras a
         // real launch would.
         add = Robolectric.buildActivity(AddYourCarActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // Waits for the server's cities, features and required documents. The selections below use
-        // row positions in these lists.
+        // Waits for the server's cities, features and required documents. The listing test selects
+        // by row position in these lists.
         assertTrue(AppHost.await { v<RecyclerView>(R.id.rvcity).adapter!!.itemCount == 4 && v<RecyclerView>(R.id.rvCarFeatures).adapter!!.itemCount == 6 })
         assertTrue(AppHost.await { v<RecyclerView>(R.id.rvRequiredDocument).adapter!!.itemCount == 4 })
+    }
+
+    @Test
+    fun listCarReachesServerAndMyCars() {
+        openAddCar()
         v<View>(R.id.btnListYourCar).performClick()
         // Submitting the empty form shows the brand error.
         assertEquals(add.getString(R.string.select_brand_name), v<TextView>(R.id.tvBrandNameError).text)
@@ -144,7 +156,7 @@
         photo(R.id.llCarPhoto1)
         v<View>(R.id.ivDelete1).performClick()
         // After deleting slot 1, the one part left is still named images[1].
-        assertTrue(add.arrCarImage.single().headers().toString().contains("name=\"images[1]\""))
+        assertEquals(listOf("images[1]"), imageNames())
         v<View>(R.id.ivDelete2).performClick()
         assertTrue(add.arrCarImage.isEmpty())
         photo(R.id.llCarPhoto1)
@@ -178,4 +190,22 @@
         assertTrue(AppHost.await { cars.adapter!!.itemCount == 3 })
         assertEquals("Orvane Glide Sport $year", row(cars, 0, R.id.tvVehicleName))
     }
+
+    @Test
+    fun carPhotoSlotsKeepTheirOwnPhoto() {
+        openAddCar()
+        photo(R.id.llCarPhoto1)
+        photo(R.id.llCarPhoto2)
+        assertEquals(listOf("images[0]", "images[1]"), imageNames())
+        // Emptying slot 2 first leaves the photo in slot 1 alone.
+        v<View>(R.id.ivDelete2).performClick()
+        assertEquals(listOf("images[0]"), imageNames())
+        // Picking slot 1 again replaces its photo rather than adding one.
+        photo(R.id.llCarPhoto1)
+        assertEquals(listOf("images[0]"), imageNames())
+        // Slot 2 is now the latest pick, yet deleting slot 1 must not touch it.
+        photo(R.id.llCarPhoto2)
+        v<View>(R.id.ivDelete1).performClick()
+        assertEquals(listOf("images[1]"), imageNames())
+    }
 }
